The vector applet gives no way to see what its pick state machine is doing. The two picks, A and B, each take a press, a drag and a release, and `phase` counts them. Nothing reports which step a press or release was taken as. Nothing reports why a press after both picks does nothing, or why an axis direction came out undefined. A release that lands on the control strip silently leaves the steps out of order.

When the page asks for it, the applet should describe these steps and the picked values on the error stream. With the parameter unset it stays silent.

Today the whole pick sequence is invisible apart from the drawing. mouseDown and mouseUp each call mouseXYZ with the lasting graphics gb and then increment phase. mouseXYZ switches on phase: cases 0 and 2 fix a point in the z=0 plane, cases 1 and 3 set its height, and the default branch simply returns. So once phase passes 3, every further press still bumps phase, draws nothing and says nothing. When mouseUp sees y below zero after subtracting yOffset, it returns before incrementing phase. A release over the control strip therefore leaves phase odd. The next press is then handled as a height step instead of a new plane point. Nothing tells anybody that this happened.

refresh has a similar silent case. It divides the projected axis vector by its screen length len to fill Unit. When an axis is seen end-on, tvert holds 0 for both components, len is 0.0, and Unit gets NaN from 0/0. The drawing goes on without any hint of why.

What I want is opt-in tracing. The file already reads applet parameters in init through getParameter, for the button captions, so a "Debug" parameter fits the way the applet is configured. When it equals "true", ignoring case, a boolean debug field is set. A small trace method prints one line to System.err, prefixed with the current phase, only when debug is on. I prefer this to showStatus. showStatus goes through the applet context, which a host or harness may not provide. It also shows a single line that the next message overwrites, and the point here is to see the sequence of steps. The default stays false, so nothing changes for pages that do not ask for it.

I trace four things. First, in refresh, a warning when len is exactly 0.0 for an axis, naming the axis index, since that is where Unit becomes undefined. Second, in mouseDown, the press itself. A rotation start or an origin-move start is named as such. A normal press is classified after mouseXYZ has run, so that tx and ty already hold the plane values. If phase is above 3, the press is reported as ignored, with the hint to use New or Reset. If phase is odd, the press is reported as arriving before a release, so it sets a height. Otherwise it is reported as picking Label[phase/2] in the z=0 plane, which gives A at phase 0 and B at phase 2. The trace runs before ++phase, so the prefix shows the step the press was handled as.

Third, in mouseUp, a release that ends a rotation or an origin move is named, and the origin move reports the new xc, yc. A release that completes a step reports the height now in tz. Fourth, when phase is above 3, mouseUp logs A and B in displayed units just before reset(false) redraws the picture. The A values come from pxs, pys, pzs and the B values from px, py, pz, scaled by scale. They are taken before refresh reloads px, py, pz from the text fields, so they are what mouseXYZ actually stored. Because phase keeps growing, later releases repeat the same summary, which is harmless and shows that nothing changed.

The coordinates in the messages are image coordinates, after yOffset has been subtracted, because that is what mouseXYZ works with. The mouseUp branch that used a one-line if needs braces now, but it still clears rightClick exactly as before, and moving is still cleared below it.

Take a page with Debug=true and a first press at image point (300,200). Today that press only draws the cyan, green and gray arrows and the labels A and B into the lasting image. It will now also print "vector3D[phase=0] press at (300,200) picks A in the z=0 plane at (…)", with the same strings that tx and ty show. After both picks, a fifth press at phase 4 today silently moves phase to 5. It will now print "vector3D[phase=4] press at (…) ignored: A and B are picked, use New or Reset". Without the parameter, both cases print nothing, as today.

No caller-visible names change. d2String, pxs, px and scale keep their meaning, and the trace only reads them. The existing applet test never sets Debug, so it runs exactly as before. A test could set Debug=true and capture System.err. It should check that the first press line names A and the second names B. It should also check that a press after phase 3 reports the ignore message, and that the final A and B summary matches what d2String gives for the stored values.

@@ -98,6 +98,18 @@
 	FontMetrics fm;
 	int strHeight,strWidth;
 
+	/* debug:if true, mouse steps and picked values are traced to System.err */
+	boolean debug=false;
+
+	/*
+	 * trace()
+	 * print one diagnostic line with the current phase, if debug is on
+	 */
+	void trace(String msg){
+		if(debug)
+		    System.err.println("vector3D[phase="+phase+"] "+msg);
+	}
+
 	/*
 	 *  init()
 	 */
@@ -107,6 +119,9 @@
 		for(int i=0; i<STR.length; i++)
 		  if( (rts=getParameter(STR[i])) != null )
 		      STR[i]=new String(rts);
+		/* applet parameter Debug=true turns on tracing */
+		if( (rts=getParameter("Debug")) != null )
+		    debug=rts.equalsIgnoreCase("true");
 		/* matrix3d; implementation depended */
 		mat=new Matrix3D();
 		tmat=new Matrix3D();  /* for work */
@@ -207,6 +222,8 @@
 			 * store coefficient to Unit[]
 			 */
 			double len=Math.sqrt(vx*vx+vy*vy);  /* screen length of axis */
+			if(len==0.0)
+			    trace("axis "+i+" projects to a point; its Unit direction is undefined");
 			// Unit screen direction of each positive axis, e.g. a projection of (30,40) stores
 			// (0.6,0.8).
 			Unit[2*i]  =vx/len;
@@ -533,8 +550,18 @@
 		prevy=ys=y;
 		// Each press and each release of a pick advances phase, so one pick uses two phases; a
 		// rotation or an origin move picks nothing.
-		if(!rightClick && !moving){
+		if(rightClick)
+			trace("press at ("+x+","+y+") starts rotation");
+		else if(moving)
+			trace("press at ("+x+","+y+") starts origin move");
+		else {
 			mouseXYZ(gb,x,y);
+			if(phase>3)
+			    trace("press at ("+x+","+y+") ignored: A and B are picked, use New or Reset");
+			else if(phase%2==1)
+			    trace("press at ("+x+","+y+") comes before a release, so it sets a height; the last release was not received");
+			else
+			    trace("press at ("+x+","+y+") picks "+Label[phase/2]+" in the z=0 plane at ("+tx.getText()+", "+ty.getText()+")");
 			++phase;
 		}
 		return true;
@@ -568,11 +595,18 @@
 		y-=yOffset;
 		if (y < 0)
 		  return false;
-		if(rightClick || moving) rightClick=false;
+		if(rightClick || moving){
+			trace("release at ("+x+","+y+") ends "+(rightClick?"rotation":"origin move at ("+xc+","+yc+")"));
+			rightClick=false;
+		}
 		else {
 			mouseXYZ(gb,x,y);
 			++phase;
-		}
+			trace("release at ("+x+","+y+") sets height "+tz.getText());
+		}
+		if(phase>3)
+			trace("A=("+d2String(pxs*scale)+", "+d2String(pys*scale)+", "+d2String(pzs*scale)+")"
+			      +" B=("+d2String(px*scale)+", "+d2String(py*scale)+", "+d2String(pz*scale)+")");
 		moving=false;
 		// Height drags start from the press point, so they are set back to the origin after each
 		// release.
